Every option list in the menu configuration can be flattened into "name|id" strings for pickers, and the class comments say these strings can be split on the bar later. Nothing in the class actually reads them back, though. Each screen that takes a picked string has to pull the id and name out itself, and find the matching option or its position on its own. On top of that, the same flattening loop is copied into seven places. I want the class to offer the reverse direction: read a picked string back, and find an option by id or by picked string. Encoding and decoding should come from a single place so they cannot drift apart.

Right now the flattening lives in seven separate copies. getStrModelVO on the outer class takes any list. Six getters inside DataBean each repeat the same loop over one fixed field: getStrSource_id, getStrGoal_brands, getStrEngine_brand, getStrGoal_up, getStrGoal_industry and getStrBuy_content. Each copy sizes a String array from the list and fills slot i with the entry's name, a literal "|", and its id. The copies agree today. No rule keeps them in step.

The gap is on the other side of that encoding. The class header says the label and id "travel together in one string and can be split on the bar later". Yet nothing in the class performs that split. A screen that shows one of these arrays in a picker gets back a string such as "A|3" and must work out for itself that 3 is the id. When it wants to preselect a stored id, it has to search the list by hand. Because the format belongs to this class, the reading side should live here too, beside the writing side, and the two should share the separator.

I plan to collapse the seven loops into one private static helper on the outer class. getStrModelVO and the six DataBean getters will delegate to it. DataBean is a static nested class, so it can call a private static member of its enclosing class without any change in visibility. The helper keeps the exact loop, including the comments about sizing the array once and the "A|3" example. The only difference is that the bar comes from a private constant rather than a repeated literal. For any list the output is unchanged. An entry named "A" with id 3 still becomes "A|3". An empty list still gives an empty array. A null list still throws NullPointerException from list.size(). All public method names and signatures stay as they are.

Next to the helper I will add the reading side. One static method returns the id from a flattened string and another returns the name. The key decision is where to split. An id is an int, so its text never contains a bar, but a name is arbitrary text from the server and might. Splitting at the last bar is therefore always right for strings this class produced. "A|B|7" gives the name "A|B" and the id 7. Splitting at the first bar would return "A" and then fail to parse "B|7". Using String.split would cut the name into pieces.

For malformed input I want exceptions rather than a sentinel value. Ids are plain ints with no reserved value, so returning something like -1 from the id reader could collide with a real id. Text with no bar at all throws IllegalArgumentException, and the message shows the text. Text whose tail after the last bar is not an int throws NumberFormatException from Integer.parseInt. For example, "A|" leaves an empty tail. Both of these are caller mistakes, because any string this class produced always has a bar followed by an int.

One asymmetry has to be documented rather than fixed. An entry with a null name is flattened through string concatenation as "null|5". Reading it back therefore gives the text "null", not a null reference. The encoding cannot tell the two apart, and changing the encoding would alter strings that screens may already compare or store. So the name reader's comment states this outright.

For lookups I will add three static methods that take a list, following getStrModelVO's pattern of working on whatever list is passed in. The first returns the position of the first entry with a given id, or -1 when there is none. Here -1 is safe because a list index is never negative. The second returns that entry, or null. The third returns the first entry whose flattened form equals a given string exactly. It rebuilds the text of each entry with the same separator and compares them, so both name and id must match. That third method also handles the null-name case on its own terms: an entry with no name matches "null|5", which is exactly the text it was shown as.

The position lookup is useful because every flattener keeps list order. Index i of the array is index i of the list, as the comment inside getStrSource_id already says. So the index of a stored id in the list is also the picker position to preselect.

getGoal_strain needs care. It is not a plain getter. On each call it removes the first entry whose name is the fixed string, and it removes that entry from the stored list itself. If a caller flattens one call's result, calls the getter again, and then searches, positions can shift if a second such entry exists. I will not change that getter, since its removal is behaviour callers already rely on. Instead the comment on the position lookup tells callers to flatten and search the list from a single call to getGoal_strain.

I considered two alternatives. One is to put the readers on DataBean, next to the getStr methods. But getStrModelVO already lives on the outer class and works on any list, and the readers do not depend on any particular field, so the outer class is the natural home. The other is to make the shared helper an instance method. That would force DataBean, a static nested class, to obtain an outer instance, which it does not have.

Here are two concrete runs. Take source_id holding (X, 1) and (Y|Z, 2). Today getStrSource_id returns "X|1" and "Y|Z|2", and a caller has nothing to read those back with. With the new code, getStrSource_id returns the same two strings. Reading the id from "Y|Z|2" gives 2 and reading its name gives "Y|Z". The position of id 2 is 1, and looking up the entry by "Y|Z|2" returns the second ModelVO object itself. For a missing id such as 9, the position is -1 and the id lookup returns null.

Outside this class nothing needs to change. The service interface still declares an Observable of this entity. The menu config utility still checks getData for null, and the existing test still reads a name from getCustomer_type by index. Those paths go through fields and getters that stay exactly as they are.

A test should pin down the round trip on a list containing a name with a bar, and "A|" producing NumberFormatException. It should also check text without a bar producing IllegalArgumentException, and that a null-named entry reads back as "null" and is still found by string. It should confirm that every getStr method gives the same strings as before, and that the position lookup returns -1 on a miss and the first index when ids repeat.

@@ -50,14 +50,95 @@
      * concatenation.
      */
     public String[] getStrModelVO(List<DataBean.ModelVO> list) {
+        return toStrArray(list);
+    }
+
+    /**
+     * The bar placed between name and id in every flattened entry, and the one looked for when
+     * reading an entry back.
+     */
+    private static final String SEPARATOR="|";
+
+    /**
+     * The one "name|id" flattening shared by getStrModelVO and the getStr methods of DataBean, so
+     * every flattened array is built the same way and can be read back by getIdFromStr and
+     * getNameFromStr. An empty list gives an empty array and a null list throws
+     * NullPointerException.
+     */
+    private static String[] toStrArray(List<DataBean.ModelVO> list) {
         // The array is sized once from the list, and the loop fills every slot, so no element is
         // left null.
         String[] strings=new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             // Name first, then a bar, then the id: an entry named "A" with id 3 becomes "A|3".
-            strings[i]=list.get(i).getName()+"|"+list.get(i).getId();
+            strings[i]=list.get(i).getName()+SEPARATOR+list.get(i).getId();
         }
         return strings;
+    }
+
+    /**
+     * Reads the id back out of one flattened "name|id" string: "A|3" gives 3. The split is made at
+     * the last bar, because an id never holds a bar while a name may, so "A|B|7" gives 7. Text with
+     * no bar throws IllegalArgumentException, and text after the last bar that is not an int, as
+     * in "A|", throws NumberFormatException.
+     */
+    public static int getIdFromStr(String str) {
+        return Integer.parseInt(str.substring(indexOfSeparator(str)+1));
+    }
+
+    /**
+     * Reads the name back out of one flattened "name|id" string: "A|3" gives "A" and "A|B|7"
+     * gives "A|B". An entry whose name was null was flattened as "null", so it reads back as the
+     * text "null", not as null. Text with no bar throws IllegalArgumentException.
+     */
+    public static String getNameFromStr(String str) {
+        return str.substring(0, indexOfSeparator(str));
+    }
+
+    private static int indexOfSeparator(String str) {
+        int bar=str.lastIndexOf(SEPARATOR);
+        if (bar<0){
+            throw new IllegalArgumentException("not a name|id string: "+str);
+        }
+        return bar;
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1 if none has it. Because flattening
+     * keeps list order, the position is also the index of that entry in the array the list
+     * flattens to. Flatten and search the list from a single call to getGoal_strain, since each
+     * further call may drop another entry and shift positions. A null list throws
+     * NullPointerException.
+     */
+    public static int indexOfId(List<DataBean.ModelVO> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry with the given id, or null if none has it.
+     */
+    public static DataBean.ModelVO findById(List<DataBean.ModelVO> list, int id) {
+        int index=indexOfId(list, id);
+        return index<0?null:list.get(index);
+    }
+
+    /**
+     * First entry that flattens to exactly the given string, so both name and id must match; null
+     * if none does. An entry with a null name matches "null|" followed by its id, the same text it
+     * was flattened to.
+     */
+    public static DataBean.ModelVO findByStr(List<DataBean.ModelVO> list, String str) {
+        for (DataBean.ModelVO m:list){
+            if ((m.getName()+SEPARATOR+m.getId()).equals(str)){
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,13 +166,9 @@
          * empty array.
          */
         public String[] getStrSource_id() {
-            String[] strings=new String[source_id.size()];
-            for (int i = 0; i < source_id.size(); i++) {
-                // Entries keep their list order, so index i of the result matches index i of
-                // getSource_id.
-                strings[i]=source_id.get(i).getName()+"|"+source_id.get(i).getId();
-            }
-            return strings;
+            // Entries keep their list order, so index i of the result matches index i of
+            // getSource_id.
+            return toStrArray(source_id);
         }
 
         public void setSource_id(List<ModelVO> source_id) {
@@ -208,11 +285,7 @@
          * "Y|2" in that order; goal_brands must be non-null.
          */
         public String[] getStrGoal_brands() {
-            String[] strings=new String[goal_brands.size()];
-            for (int i = 0; i < goal_brands.size(); i++) {
-                strings[i]=goal_brands.get(i).getName()+"|"+goal_brands.get(i).getId();
-            }
-            return strings;
+            return toStrArray(goal_brands);
         }
 
         public void setGoal_brands(List<ModelVO> goal_brands) {
@@ -333,11 +406,7 @@
          * and an empty list gives an empty array.
          */
         public String[] getStrEngine_brand() {
-            String[] strings=new String[engine_brand.size()];
-            for (int i = 0; i < engine_brand.size(); i++) {
-                strings[i]=engine_brand.get(i).getName()+"|"+engine_brand.get(i).getId();
-            }
-            return strings;
+            return toStrArray(engine_brand);
         }
 
         public void setEngine_brand(List<ModelVO> engine_brand) {
@@ -384,11 +453,7 @@
          * NullPointerException.
          */
         public String[] getStrGoal_up() {
-            String[] strings=new String[goal_up.size()];
-            for (int i = 0; i < goal_up.size(); i++) {
-                strings[i]=goal_up.get(i).getName()+"|"+goal_up.get(i).getId();
-            }
-            return strings;
+            return toStrArray(goal_up);
         }
 
         public void setGoal_up(List<ModelVO> goal_up) {
@@ -406,11 +471,7 @@
          * getGoal_industry.
          */
         public String[] getStrGoal_industry() {
-            String[] strings=new String[goal_industry.size()];
-            for (int i = 0; i < goal_industry.size(); i++) {
-                strings[i]=goal_industry.get(i).getName()+"|"+goal_industry.get(i).getId();
-            }
-            return strings;
+            return toStrArray(goal_industry);
         }
 
         public void setGoal_industry(List<ModelVO> goal_industry) {
@@ -518,11 +579,7 @@
          * field at call time, so it reflects any list set or edited since.
          */
         public String[] getStrBuy_content() {
-            String[] strings=new String[buy_content.size()];
-            for (int i = 0; i < buy_content.size(); i++) {
-                strings[i]=buy_content.get(i).getName()+"|"+buy_content.get(i).getId();
-            }
-            return strings;
+            return toStrArray(buy_content);
         }
 
         public void setBuy_content(List<ModelVO> buy_content) {
